Each keystroke in address search refills the results through the adapter, and every refill throws the whole list away and redraws every row. Rows that did not change still flicker. A tap that lands just after a refill is silently ignored, because no row has a valid position until the next layout. The list should update only the rows that actually differ between the old and new results: keep unchanged rows in place, and animate insertions and removals. Whatever callers pass to refill today must keep working, including lists of types other than the two known ones.

Today refill clears the internal list, copies the new elements in, and calls notifyDataSetChanged. For RecyclerView that is the bluntest possible signal. Every existing view holder is marked invalid and every row is rebound. Nothing is animated, and until the next layout pass getAdapterPosition returns NO_POSITION for every holder. The existing comment in onClick admits this: taps "right after the data was reset" are dropped.

In a search screen that is the common case, not a corner case. Some callers refill on every change of the query or on every batch of suggestions, so the reset happens constantly. The first result is often the same before and after a keystroke, and a user tapping it at that moment gets nothing.

What I want is for refill to work out how the old list turns into the new one and report only that. The support RecyclerView library already ships DiffUtil for exactly this. It sits in android.support.v7.util, next to the android.support.v7.widget.RecyclerView this file already imports, so probably no new dependency is needed. It only has to be checked that the support version in use is recent enough to include it. DiffUtil.calculateDiff takes a Callback describing both lists, and the resulting DiffResult dispatches precise insert, remove and change notifications to the adapter.

The real question is what makes two rows "the same item". Place and YandexMapsAddress are defined elsewhere, and I do not want to rely on their equals implementations. The callers always hand in freshly built objects, so reference identity would match nothing. The adapter's own job gives a better key: a row is what it displays. A YandexMapsAddress row shows getDisplayName over getValue, and a Place row shows getAddress. So two rows are the same when they are of the same class and show the same text.

The class check keeps a Place and a YandexMapsAddress with coincidentally equal text apart. Those would be bound differently, since only one of them shows the region line. The texts are compared with TextUtils.equals, which takes CharSequence, treats two nulls as equal and needs no extra null handling.

For any other item type the adapter has no idea what it shows. There the comparison falls back to the item's own equals, after the identity and null checks. That keeps refill from throwing for such lists. Binding them still fails the Place cast exactly as before, because onBindViewHolder stays as it is. I deliberately leave the bind path untouched, since changing what it does with unexpected types is not part of this task.

areContentsTheSame can simply return true. DiffUtil only asks it for pairs that areItemsTheSame already matched, and those match precisely because they display identical text, so there is nothing to rebind. The adapter still swaps in the new objects, so getItem returns the fresh instance for that position even when its row was not rebound. The comment on refill about copying into the adapter's own list stays true.

I pass detectMoves as false. Result lists come ordered by the search, and what matters is insertions and removals around stable rows. Skipping move detection also keeps the calculation cheaper. The calculation runs on the main thread, which is fine for the short lists a search screen shows. A background diff would be a larger change with its own staleness problems.

The old list has to be snapshotted before it is mutated, because the callback reads both lists while the diff is computed. refill therefore copies items into a new ArrayList, computes the diff against newItems, then clears and refills items as before, and only then calls dispatchUpdatesTo(this). Dispatching after the data change matters, because the adapter must already report the new size when RecyclerView reacts to the notifications.

One caller-visible detail changes. With a null argument, refill still throws NullPointerException, but now from the diff callback asking for the new list's size, before anything is cleared. Previously items was cleared and then addAll threw, which left the adapter empty. The comment on refill has to say this instead of pointing at addAll.

The onClick comment also needs mending. "Right after the data was reset" no longer describes refill. NO_POSITION now happens only for a row that a refill is removing. Rows that stay keep a valid position, and getAdapterPosition reports their new index even while the change animates. The header comment gains a line saying that rows which did not change are kept.

A concrete case: the list shows two Place rows, "Россия, Москва, улица Арбат, 35" and "Россия, Москва, Новый Арбат, 21". The next refill brings new Place objects with those same two addresses plus "Россия, Москва, улица Арбат, 10" at the end. Today all three rows are rebound, and a tap on the first row during that moment is lost. With the diff, the first two pairs match, so only an insertion at position 2 is reported, and the first row keeps adapter position 0 throughout. If the next refill drops the Новый Арбат entry, that becomes a single removal at position 1, and the former position 2 row reports position 1 when tapped.

A test should pin down a few things. getItem still returns the new instances after a refill with text-equal rows. getItemCount follows the new list. A Place and a YandexMapsAddress with the same text are not treated as the same row. Refilling with an empty list and then a full one works. The existing assertions on getItem for both item types must keep passing unchanged.

@@ -1,11 +1,14 @@
 /*
  * Holds a list of items of any type and binds each one into an item_address_place row. refill
- * replaces the whole list, and getItem reads it back by position. Taps and long taps go to the
+ * replaces the whole list, keeping the rows that did not change and animating only those that
+ * did, and getItem reads it back by position. Taps and long taps go to the
  * SelectableAdapter.OnItemClickListener given at construction.
  */
 package ru.evnotor.nexi.nexitaxi.adapters;
 
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,13 +36,16 @@
 
     /**
      * Copies the given elements into the adapter's own list, so later changes to the newItems list
-     * do not show. notifyDataSetChanged then rebinds every row. A null argument throws from
-     * addAll.
+     * do not show. Rows that show the same text before and after stay where they are; only
+     * insertions and removals are reported, so the rest keep their positions and stay tappable.
+     * A null argument throws NullPointerException and leaves the current list as it was.
      */
     public void refill(List<T> newItems) {
+        final List<T> oldItems = new ArrayList<>(items);
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new RowsDiff<>(oldItems, newItems), false);
         items.clear();
         items.addAll(newItems);
-        notifyDataSetChanged();
+        diff.dispatchUpdatesTo(this);
     }
 
     public T getItem(int position) {
@@ -92,8 +98,8 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition is NO_POSITION while a row is being removed or right after the
-            // data was reset, so taps at those moments are dropped.
+            // getAdapterPosition is NO_POSITION while a refill is removing this row, so taps on a
+            // vanishing row are dropped. Rows that stay report their new position.
             if (mListener != null && getAdapterPosition() != RecyclerView.NO_POSITION)
                 mListener.onListItemClick(getAdapterPosition());
         }
@@ -106,4 +112,50 @@
             return true;
         }
     }
+
+    /**
+     * Compares two lists of rows by what they show: rows of the same type with the same name and
+     * region are the same row. Items of other types fall back to their own equals.
+     */
+    private static class RowsDiff<E> extends DiffUtil.Callback {
+        private final List<E> oldRows;
+        private final List<E> newRows;
+
+        RowsDiff(List<E> oldRows, List<E> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            E oldRow = oldRows.get(oldItemPosition);
+            E newRow = newRows.get(newItemPosition);
+            if (oldRow == newRow)
+                return true;
+            if (oldRow == null || newRow == null || oldRow.getClass() != newRow.getClass())
+                return false;
+            if (oldRow instanceof YandexMapsAddress)
+                return TextUtils.equals(((YandexMapsAddress) oldRow).getDisplayName(), ((YandexMapsAddress) newRow).getDisplayName())
+                        && TextUtils.equals(((YandexMapsAddress) oldRow).getValue(), ((YandexMapsAddress) newRow).getValue());
+            if (oldRow instanceof Place)
+                return TextUtils.equals(((Place) oldRow).getAddress(), ((Place) newRow).getAddress());
+            return oldRow.equals(newRow);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // Rows only match when they show the same text, so a matching row needs no rebind.
+            return true;
+        }
+    }
 }
